Deleting cards by right swipe goes wrong when anything overlaps the delete. The swiped card is taken out by row position, so a second swipe before the server answers can remove the wrong card or crash. A refresh, or coming back to the screen, during a delete can bring the deleted card back into the saved copy. A failed delete says nothing.

A swiped card should leave the screen at once, overlapping deletes should each hit the chosen card, and refreshes must not undo them. If the server refuses, unaccepted cards should return with a message.

The trouble starts with how much work one field does. cardList is what a swipe removes from, what the write serializes, what a fetch replaces, and what is saved locally once the write succeeds. Each of those is fine on its own. They are separated by network time, though, and nothing ties the list that was sent to the list that is saved afterwards.

The first consequence is about positions. The right-swipe handler calls cardList.remove(position) and sends the write, but the visible rows are only rebuilt when an answer arrives. Until then the rows and cardList differ by one entry, so the position of a second swipe is counted against a list that has already moved. Take cards A, B and C. Swiping A leaves cardList as B, C while the rows probably still read A, B, C. Swiping B now passes position 1, which removes C, and the next write carries only B. Swiping C instead passes position 2 on a list of two and throws.

The second consequence concerns the fetch. Suppose a fetch is running, the server holds A and B, and the user deletes A. The write carries B. If the fetch answer arrives next, it still says A, B, so cardList becomes A, B and is saved. When the write then succeeds, its callback saves cardList, which is again A, B. The server has accepted the delete, yet the local copy and the screen show A. Coming back to the screen during a write has the same effect, because the resume path reloads cardList from a local copy that still contains A.

I want to keep one property of the present design: the local copy is only shortened after the server accepts a write. That makes it the last agreed state and therefore the right thing to fall back on. What is missing is a record of what is in flight, so I keep a snapshot, sentCardList, taken when a write starts and cleared when it ends. Success saves that snapshot and not whatever cardList has become, and a non-null snapshot doubles as the sign that a write is running.

For the positions, the direct remedy is to shorten the rows at the same moment as cardList. The swipe handler hands over to deleteCard, which removes the entry, closes the swiped row with hideParItem and redraws. In the first example the rows become B, C immediately, B is at position 0, and swiping it removes B and leaves C. The visible price is that a card disappears before the server has agreed. I accept that because a refusal puts it back.

A second delete during a write needs a policy. Sending both at once risks the server handling them out of order, and since each write carries the whole remaining list, the older and longer one could win. Ignoring the swipe would be safe but would drop a user action. So I only note that there is an unsent delete, and when the running write succeeds one more write goes out with the current list. Several swipes during one write collapse into a single follow-up, which is enough precisely because the full list is sent each time.

I considered identifying the card by its content and subtracting it from the local copy on each success. That would tolerate reloads in the middle of a write, but it relies on a card parsed from the server and the same card read from local storage comparing as equal, and these lines do not establish that. Keeping the two lists in step needs no such assumption.

Failure becomes simple. In onFailed the snapshot and the unsent mark are dropped, a toast says the delete failed, and updateUiByResult reloads the last accepted list. If A was being written and B was waiting, both return. If A had already been accepted and the write without B fails, only B returns, because the first success had already saved the list without A. Today that callback only reloads, so the user sees the card again with no explanation.

For fetches, checking whether a write is running when the answer arrives is not sufficient. A fetch may start before a delete and answer after the write has completely finished, still carrying the old list. I therefore keep a counter, listVersion, that rises on each delete and on each finished write. The fetch remembers the value it started with and treats its answer as out of date if the value has moved or a write is still running. In the second example the fetch starts at 0, the delete makes it 1, and the answer listing A is not applied or saved.

Discarding an answer must not leave the pull spinner turning or lose the refresh altogether. The outdated branch redraws the present cards with the same pull layout, which is how an ordinary answer closes the spinner, and requests a repeat. The repeat runs immediately when nothing is being written and otherwise waits until the last write ends. In the example, success saves B, the counter becomes 2, and the repeated fetch starts from 2 with a server that has already taken the delete. A repeat is only caused by a delete or a write, so it cannot loop by itself.

Resuming during a write uses the same mechanism. The local copy is behind at that moment, so the rows stay as they are and a fetch is scheduled for afterwards, which also picks up whatever the detail screen may have changed. One narrow case remains: if another screen writes its own full list while deletes are still queued here, the last write wins. That follows from sending whole lists, and I leave the protocol alone.

The redraw itself now has three users, so I gather it in showCardList: clear the rows, pass a copy of cardList to notifySuccessResult, and choose between the list and the add-card view. The copy matters because deletes alter cardList directly. When local storage has no list, notifySuccessResult now receives an empty list where it used to receive null. The fetch path already passes it empty lists, so I expect this to be harmless.

There are two assumptions to check in the operator. It should call one of the two callbacks for every write, including a cancelled one, since otherwise the snapshot never clears and later deletes would wait forever. It should also tolerate a new request being started from inside a callback, because both the follow-up write and the repeated fetch do that. The callbacks already touch views, so they presumably arrive on the main thread, and plain fields are sufficient.

Tests should drive the two callbacks by hand. With A, B and C, delete A and then B before answering, and expect a first write of B, C, a second of C, and C saved at the end. Repeat with the second write refused and expect B and C on screen with the toast. Then hold a fetch answer across a delete, once delivering it during the write and once after it, and expect in both cases that A is never saved again and that exactly one repeat fetch follows. Deleting the only card should show the add-card view at once, and a refusal should bring the list back.

@@ -3,8 +3,11 @@
  * service, and keeps a local copy of the cards. setAndStart builds the adapter, sends item taps to
  * the detail screen and starts the first fetch. getCollections takes the card collection out of
  * the response, saves it locally and shows it. A right-swipe delete removes the card from cardList
- * and sends back the whole remaining list as a write. On success or failure, updateUiByResult then
- * rebuilds the list from local storage. When there are no cards, the add-card view is shown and
+ * and from the screen at once and sends back the whole remaining list as a write. Only one write
+ * runs at a time; deletes made meanwhile go out together in the next one. After the last write, or
+ * a failed one, updateUiByResult rebuilds the list from local storage, which holds the last list
+ * the server accepted. A fetch that overlaps a delete is dropped and repeated after the writes.
+ * When there are no cards, the add-card view is shown and
  * the list layout and title add button are hidden.
  */
 package com.dalrator.sdk.ui.module.kayidai;
@@ -42,10 +45,30 @@
 	KydCardAdapter kydCardAdapter;
 
 	/**
-	 * Cards last fetched from the server or reloaded from local storage; a right-swipe delete
-	 * removes from this list, and the remaining list is sent back.
+	 * Cards on screen, row for row; it may already lack cards whose delete the server has yet to
+	 * accept.
 	 */
 	private List<KYD_Card> cardList;
+
+	/**
+	 * The list carried by the write now on its way, or null when no write is running.
+	 */
+	private List<KYD_Card> sentCardList;
+
+	/**
+	 * Set when a card is deleted while a write is running, so that one more write follows it.
+	 */
+	private boolean hasUnsentDelete;
+
+	/**
+	 * Goes up with every delete and every finished write; a fetch that sees it move is out of date.
+	 */
+	private int listVersion;
+
+	/**
+	 * Set when the cards have to be fetched again once no write is running.
+	 */
+	private boolean needFetchAgain;
 
 	/**
 	 * Runs both the fetch in getCollections and the write in sendCollections.
@@ -104,10 +127,7 @@
 				new KydCardAdapter.IOnItemRightClickListener() {
 					@Override
 					public void onRightClick(View v, int position) {
-						// This removes the card only in memory; the local copy is updated only
-						// after the server accepts the write.
-						cardList.remove(position);
-						sendCollections();
+						deleteCard(position);
 					}
 				});
 		setCanDeleteByPull(true);
@@ -146,6 +166,12 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
+		// While a write is running the local copy still holds the deleted cards, so the list stays
+		// as it is and the server is asked afterwards.
+		if (sentCardList != null) {
+			needFetchAgain = true;
+			return;
+		}
 		// On return the list is rebuilt from the local copy instead of being fetched again.
 		updateUiByResult();
 	}
@@ -191,6 +217,7 @@
 	 */
 	private void getCollections(boolean hideDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
+		final int versionAtStart = listVersion;
 		// On failure the list keeps its old contents, the pull-refresh spinner (when a pull started
 		// the fetch) closes as failed, and a toast tells the user.
 		operator.getResponse(context, hideDialog,
@@ -203,6 +230,14 @@
 
 					@Override
 					public void onSuccess(String json) {
+						// This answer may still contain cards deleted since the fetch began, so it
+						// is neither shown nor saved; redrawing only closes the spinner.
+						if (sentCardList != null || versionAtStart != listVersion) {
+							needFetchAgain = true;
+							showCardList(pullToRefreshLayout);
+							fetchAgainIfNeeded();
+							return;
+						}
 						responseCollections.clear();
 						// Only the first card collection is used because of the break; if the
 						// response has none, cardList keeps what it held before.
@@ -217,15 +252,7 @@
 								break;
 							}
 						}
-						// An empty card list empties the list and closes the pull-refresh spinner
-						// too, then shows the add-card header in place of the list.
-						if(cardList.size()==0){
-							notifySuccessResult(cardList, pullToRefreshLayout);
-							showAddCardView();
-						}else {
-							notifySuccessResult(cardList, pullToRefreshLayout);
-							hideAddCardView();
-						}
+						showCardList(pullToRefreshLayout);
 					}
 				});
 	}
@@ -235,6 +262,8 @@
 	 */
 	private void sendCollections() {
 		requestCollections.clear();
+		// A copy, because further deletes may shorten cardList before the answer arrives.
+		sentCardList = new ArrayList<KYD_Card>(cardList);
 		// The whole remaining list is serialized, not just the removed card, so the server gets
 		// the full new state.
 		ShunfengcheCollection collection = ShunfengcheCollection
@@ -247,17 +276,29 @@
 				new CollectionOperator.CollectionResultListener() {
 					@Override
 					public void onFailed(String msg) {
-						// The local copy still holds the list from before the delete, so reloading
-						// it brings the removed card back.
+						sentCardList = null;
+						hasUnsentDelete = false;
+						listVersion++;
+						MousekeTools.showToast("删除失败", context);
+						// The local copy still holds the last accepted list, so reloading it
+						// brings back every card whose delete was not accepted.
 						updateUiByResult();
+						fetchAgainIfNeeded();
 					}
 
 					@Override
 					public void onSuccess(String json) {
-						// The shortened list is stored only once the write succeeds.
-						KYD_Card.saveCardList2Local(context, cardList);;
-						pullableListView.hideParItem();
+						// Only the list the server has accepted is stored, not later deletes.
+						KYD_Card.saveCardList2Local(context, sentCardList);
+						sentCardList = null;
+						listVersion++;
+						if (hasUnsentDelete) {
+							hasUnsentDelete = false;
+							sendCollections();
+							return;
+						}
 						updateUiByResult();
+						fetchAgainIfNeeded();
 					}
 				});
 	}
@@ -279,16 +320,50 @@
 	}
 	
 	private void updateUiByResult() {
+		List<KYD_Card> cardList=KYD_Card.getCardListFromLocal(context);
+		// A null result becomes an empty list.
+		this.cardList = cardList != null ? new ArrayList<KYD_Card>(cardList) : new ArrayList<KYD_Card>();
+		showCardList(null);
+	}
+
+	/**
+	 * Redraws the rows from cardList, closes the spinner of the given pull layout if there is one,
+	 * and shows the add-card view in place of an empty list.
+	 */
+	private void showCardList(PullToRefreshLayout pullToRefreshLayout) {
 		showList.clear();
-		List<KYD_Card> cardList=KYD_Card.getCardListFromLocal(context);
-		// The cards are copied into a new list so that later removals leave the list given to
-		// notifySuccessResult untouched; a null result becomes an empty list.
-		this.cardList = cardList != null ? new ArrayList<KYD_Card>(cardList) : new ArrayList<KYD_Card>();
-		notifySuccessResult(cardList, null);
-		if (cardList != null && cardList.size() > 0) {
+		// A copy is handed over so that later deletes leave it untouched.
+		notifySuccessResult(new ArrayList<KYD_Card>(cardList), pullToRefreshLayout);
+		if (cardList.size() > 0) {
 			hideAddCardView();
 		} else {
 			showAddCardView();
 		}
 	}
+
+	/**
+	 * The rows are redrawn at once, so the position of the next swipe fits cardList again. The
+	 * local copy is updated only after the server accepts the write.
+	 */
+	private void deleteCard(int position) {
+		cardList.remove(position);
+		listVersion++;
+		pullableListView.hideParItem();
+		showCardList(null);
+		if (sentCardList == null) {
+			sendCollections();
+		} else {
+			hasUnsentDelete = true;
+		}
+	}
+
+	/**
+	 * Does nothing while a write is running; the end of the last write calls it again.
+	 */
+	private void fetchAgainIfNeeded() {
+		if (needFetchAgain && sentCardList == null) {
+			needFetchAgain = false;
+			getCollections(true, null);
+		}
+	}
 }
